When the connection drops or the server has a brief fault while a clip is playing, the play screen simply stops, and the viewer has to leave it and come back to continue. Playback should recover by itself: after a failed HTTP read or a 5xx response, it should try again from the position it had reached, waiting longer before each attempt and giving up after a few failures in a row. Failures that another attempt cannot cure, such as a missing file or a decoder error, should still stop at once. No attempt may fire once the player has been released.

The listener that `initializePlayer` attaches to the player is the only place shown here that hears about a failure, and today it does nothing with it except write a `Timber` line. Its own comment says that it does not retry or change playback. ExoPlayer moves to the idle state after a fatal error and stays there until somebody prepares it again, so one failed read ends playback for good on that player instance.

That matters because of what this screen plays. The header comment says the media is either an HLS playlist, another http(s) link read through a cache, or something local. For the first two kinds, a short loss of connection is the most ordinary failure there is. The header also says that stopping and starting the screen builds a fresh player at the saved position, so the viewer does have a way out, but only by leaving the screen and returning to it.

The recovery itself is cheap, because the ingredients are already here. `initializePlayer` calls `player?.prepare(mediaSource, false, false)`, where the first `false` keeps the position and the second keeps the player state. The same call on a player that has failed resumes at the position it had reached. It also leaves `playWhenReady` alone, so a clip that the viewer paused before the failure is not set playing by the retry.

I considered calling `initializePlayer` again from the error callback. That would release the player and build another, and the new one would seek to the position in the arguments, which according to the header is only refreshed on stop. A failure in mid-clip would then jump back to the start position. Preparing the existing player avoids that, and the view keeps the player it is already bound to.

Another route would be a custom load error policy on the media source factories. It works below the player and would have to be fitted to each HTTP source separately. The listener sits above all of them and sees one kind of exception, so a single decision there covers both progressive HTTP and HLS.

Not every error deserves another attempt. `ExoPlaybackException` carries a type, and only `TYPE_SOURCE` says that loading failed; a renderer error, for example a decoder that cannot handle the stream, would most likely fail the same way again. I also have to check the type first, because `sourceException` may only be read for source errors.

Among source errors I look at the cause. An `InvalidResponseCodeException` means that the server answered, so the status decides: 500 and above is worth another attempt, anything lower is not. That check must come before the one for `HttpDataSourceException`, since the first class extends the second and would otherwise be caught by it. Any other `HttpDataSourceException` is a connection that could not be opened or that broke, and it qualifies. Everything else, including unreadable local files and parser errors, is left to stop as it does now.

The attempts need a limit and some spacing. I use three attempts with delays of 1000, 2000 and 4000 ms, obtained by shifting the first delay left by the number of attempts already made. This gives a short outage about seven seconds of waiting, plus the time each attempt takes, and it does not hammer a server that is in trouble. After the third failed attempt the player stays stopped, as it does today after the first failure.

The limit should count failures in a row, not failures over the whole clip. A long video on a train may lose the connection many times and recover each time. So the listener also overrides `onPlayerStateChanged` and sets `retryCount` back to zero when the state is `STATE_READY`. A source that never delivers enough data does not reach that state, so its count keeps rising to the limit.

A delayed action brings a lifetime question. If the screen stops during the wait, the callback must not act on a released player or, worse, prepare an old source on a newer player. `releasePlayer` therefore clears the handler and resets the count before it releases. The handler uses the main looper, the thread on which this fragment creates and uses the player, so the callback and the release cannot overlap.

For the same reason `initializePlayer` should not carry its own copy of the release steps. Today it has two branches, one that creates a player and one that releases the old player and then creates another. With a pending retry in the picture, the second branch would also need the cancellation. Calling `releasePlayer()` and then creating the player does the same work in both cases, because releasing with a null `player` has no effect.

Take a clip that loses its connection at 42000 ms. Under the present lines, `onPlayerError` logs the message and the player stays idle at 42000. Under the new lines the cause is an `HttpDataSourceException`, `retryCount` is 0, and the source is prepared again after 1000 ms, still at 42000. If the connection is back, the player becomes ready and the count returns to 0. If not, the next waits are 2000 and 4000 ms, and the failure after that finds `retryCount` at 3 and only logs. A link that answers 404 behaves differently: both the present and the new lines log it once and stop, because 404 is below 500. A 503 stops playback today and gets up to three further attempts afterwards.

Nothing changes for callers. `Step1PicMediaFragment` opens this screen by starting an `IntentActivity` intent with the fragment class and a bundle, and since the behaviour needs no new argument, the bundles passed today keep working. The new constants are private to the companion, next to the existing public keys.

A test should pin down the choice of errors first: a 404 and a renderer error schedule nothing, while a 503 and a plain `HttpDataSourceException` do. It should then check that the fourth failure in a row schedules nothing, that reaching `STATE_READY` makes the next delay 1000 ms again, and that a release during the wait leaves no callback behind. The position after a recovered failure is worth checking with a real player, because that part rests on how ExoPlayer treats `prepare` after an error.

@@ -4,13 +4,16 @@
  * player. onStop saves the current position back into the arguments and releases the player, and
  * onStart then builds a fresh one that seeks to that saved position. The URI picks the media
  * source: HLS for m3u8 paths, a cached HTTP progressive source for other http(s) links, and a
- * default progressive source otherwise.
+ * default progressive source otherwise. When an HTTP read fails in a way that may pass, the same
+ * source is prepared again after a delay, a limited number of times in a row.
  */
 package com.dalvivo.modules.feed
 
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
 import com.google.android.exoplayer2.ExoPlaybackException
@@ -24,6 +27,7 @@
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory
 import com.google.android.exoplayer2.util.Util
 import com.dalvivo.R
@@ -46,6 +50,14 @@
      * Set only by the HTTP progressive branch of buildMediaSource, and replaced on each such call.
      */
     private var mediaDataSourceFactory: DataSource.Factory? = null
+    /**
+     * Runs the delayed retries on the main thread, where the player is created and used.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Retries made since the player was last ready; never more than MAX_RETRIES.
+     */
+    private var retryCount = 0
 
     override fun layoutId(): Int = R.layout.fragment_feed_play
 
@@ -62,13 +74,9 @@
     private fun initializePlayer(uri: String) {
         // Any existing player is released before a new one is made, so at most one instance is
         // held and bound to the view.
-        if (player == null)
-            player = ExoPlayerFactory.newSimpleInstance(requireContext())
-        else {
-            player?.release()
-            player = null
-            player = ExoPlayerFactory.newSimpleInstance(requireContext())
-        }
+        // releasePlayer also drops a retry that is still pending for the previous player.
+        releasePlayer()
+        player = ExoPlayerFactory.newSimpleInstance(requireContext())
 
         player?.playWhenReady = true
         // The seek runs before prepare, and a missing position reads as 0, so playback then starts
@@ -81,11 +89,23 @@
         player?.prepare(mediaSource, false, false)
         requireView().findViewById<SimpleExoPlayerView>(R.id.exoPlayerView).setShutterBackgroundColor(Color.BLACK)
         requireView().findViewById<SimpleExoPlayerView>(R.id.exoPlayerView).player = player
-        // The listener only logs errors and loading changes; it does not retry or change playback.
+        // The listener logs errors and loading changes, and retries the source after errors that
+        // may pass. Other errors leave the player stopped.
         this.player?.addListener(object : Player.EventListener {
             override fun onPlayerError(error: ExoPlaybackException) {
                 super.onPlayerError(error)
                 Timber.d("/// SimpleExoPlayer Error... ${error?.message} ")
+                if (isRetryable(error)) {
+                    scheduleRetry(mediaSource)
+                }
+            }
+
+            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                super.onPlayerStateChanged(playWhenReady, playbackState)
+                // Playback has recovered, so a later failure gets the full number of retries.
+                if (playbackState == Player.STATE_READY) {
+                    retryCount = 0
+                }
             }
 
             override fun onLoadingChanged(isLoading: Boolean) {
@@ -121,7 +141,48 @@
         }
     }
 
+    /**
+     * True for failed HTTP reads that another attempt may cure: a connection that could not be
+     * opened or that broke, and 5xx responses. Decoder errors, other response codes and failures
+     * of local media are not retried.
+     */
+    private fun isRetryable(error: ExoPlaybackException): Boolean {
+        // sourceException may only be read for errors of this type.
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false
+        }
+        val cause = error.sourceException
+        return when (cause) {
+            // A subclass of HttpDataSourceException, so it has to be checked first.
+            is HttpDataSource.InvalidResponseCodeException ->
+                cause.responseCode >= FIRST_SERVER_ERROR_CODE
+            is HttpDataSource.HttpDataSourceException -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Prepares the source again after a delay that doubles with each retry in a row. Does nothing
+     * once MAX_RETRIES is reached, which leaves the player stopped.
+     */
+    private fun scheduleRetry(mediaSource: MediaSource) {
+        if (retryCount >= MAX_RETRIES) {
+            Timber.d("/// SimpleExoPlayer gives up after $retryCount retries ")
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        Timber.d("/// SimpleExoPlayer Retry $retryCount in $delayMs ms ")
+        retryHandler.postDelayed({
+            // The position is kept, so playback goes on from where it failed.
+            player?.prepare(mediaSource, false, false)
+        }, delayMs)
+    }
+
     private fun releasePlayer() {
+        // A pending retry must not run against a released player or a later one.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryCount = 0
         player?.release()
         player = null
     }
@@ -150,6 +211,10 @@
     companion object {
         const val KEY_URI = "key-uri"
         const val KEY_POSITION = "key-position"
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+        private const val FIRST_SERVER_ERROR_CODE = 500
+
         fun newInstance(uri: String, currentPosition: Long) : PlayFeedFragment{
             return PlayFeedFragment().apply {
                 arguments = bundleOf(
